The pet hunger dialog fixes its quick-feed label once, when it is first created. After that the chestnut amount cannot change, even though the player's balance may change after a feed. Nothing stops the player from tapping feed again, or tapping enter, while an earlier feed is still being handled. The dialog built with only a theme also shows an odd "快速喂食(栗子)" label.

The caller should be able to change the amount at any time and mark a feed as in progress, with the buttons reflecting that. A missing amount should produce a clean label.

Today the dialog keeps the chestnut amount in `foodName` and builds the feed label a single time in `onCreate`: `feedButton.setText("快速喂食(" + foodName + "栗子)")`. `foodName` is private and only the two-argument constructor writes it. That means a caller can never change the amount once the dialog exists. The comment beside that line already says the label reflects `foodName` as it was when the dialog was first created. Clicking the feed button calls `feedListener.onQuickFeed()` and deliberately leaves the dialog open. That is exactly the case where the dialog stays on screen while its state goes stale.

One caller builds the dialog from `getPlanResult().getQuickFeedGold() + ""`. The presenter has a `feedPet(final PetHungerDialog phd, final int surplusGold)` that takes the dialog and a remaining-gold figure. So the presenter probably works with the open dialog while a feed request runs. It has no way to tell the dialog that anything is happening or that the numbers have moved. The only guard against a second feed is `FastClickChecker.isFastClick()`, which judges how quickly clicks follow each other. It has no idea whether a feed is still in flight. A second tap on feed, or a tap on enter, arrives at `onClick` and goes through normally.

The label is also awkward without an amount. The theme-only constructor leaves `foodName` as `""`, so the button reads "快速喂食(栗子)", with an empty pair of brackets. A null amount passed to the two-argument constructor would read "快速喂食(null栗子)". The current caller always appends `+ ""` to a number, so that second case does not happen today. It is still a trap.

I want one private method, `refreshFeedButton`, to be the only place the feed label is worked out. `onCreate` calls it instead of setting text inline. Two public setters call it as well. `setFoodAmount(String)` stores the amount, turning null into "". `setFeeding(boolean)` records whether a feed is in progress. The refresh method returns early while `feedButton` is still null. That lets both setters be called before the dialog is shown; `onCreate` then applies whatever state has built up. This is better than rebuilding text in several places, and better than making `foodName` public. One method keeps the label, the enabled states and the amount consistent with each other.

While feeding, the label reads "喂食中..." and both the feed and enter buttons are disabled. Enter has to be locked too. Enter closes the dialog and moves on, and doing that halfway through a feed would leave the feed result with nowhere to land. Close stays usable, so the player can always get out. When not feeding, an empty amount gives plain "快速喂食". Otherwise the label keeps exactly today's text, "快速喂食(" + amount + "栗子)".

For example, the existing caller passes "30". Before and after, the label is "快速喂食(30栗子)", so that path looks the same. With the theme-only constructor and no amount, today's label is "快速喂食(栗子)"; it will be "快速喂食". Now take an open dialog where the presenter calls `setFeeding(true)`, then `setFoodAmount("25")`, then `setFeeding(false)`. The button goes to "喂食中..." and disabled, then back to "快速喂食(25栗子)" and enabled. Under the present code none of this can be expressed.

I considered having `onClick` switch the dialog into the feeding state by itself when feed is tapped. It would be convenient, but it would change behaviour for every existing caller. Any caller that never calls `setFeeding(false)` would end up with the feed and enter buttons permanently dead. So the feeding state stays opt-in. The caller that starts the asynchronous feed decides when it starts and when it ends. `onClick` still gets a cheap extra check: the feed case calls the listener only when `feeding` is false. A disabled button normally fires no click, so this guard only matters if something triggers the view's click handling directly.

There is one lifecycle edge. If the player closes the dialog while feeding and the same instance is later shown again, the buttons would come back disabled. Android calls `onStop` on a dialog when it is dismissed. Overriding it to clear `feeding` and refresh means a re-shown dialog starts usable. A late `setFeeding(false)` from a finished request is harmless after that. A late `setFeeding(true)` would disable the buttons again, but that would be the caller's own mistake. `onStop` calls `super.onStop()` first, keeping the base behaviour.

A small `isFeeding()` getter lets the presenter check the state before starting another request. It does not have to keep its own flag in sync with the dialog's. That matters because the presenter already receives the dialog instance in `feedPet`.

A few comments would become false and need rewording. The theme-only constructor's comment says the label "shows no amount". That stays true in spirit, but it should now say the label reads just 快速喂食 and that the amount can be set later. The two-argument constructor's comment should mention that the amount can be changed afterwards. The remark in `onCreate` that the label is set once has to go, because the label is now recomputed on every state change. The field gets a short comment explaining what `feeding` locks.

Threading needs a caution. `setText` and `setEnabled` must run on the main thread. If the presenter's feed callback arrives on a background thread, it probably has to post back before calling `setFeeding` or `setFoodAmount`. I note this rather than adding a handler here, because the dialog otherwise does no thread work.

Callers keep compiling unchanged. Both constructors, `setListeners`, the two listener interfaces and their method names stay as they are. The test that fetches the dialog from the shadow keeps getting a `PetHungerDialog`. Tests for this should pin down several things. The "30" case should still produce "快速喂食(30栗子)". The empty amount should produce "快速喂食". `setFeeding(true)` should make feed and enter disabled, leave close working, and stop the feed listener from firing. `setFoodAmount` on a shown dialog should change the visible label. A setter called before `show()` should take effect once `onCreate` runs. Dismissing while feeding and showing again should come back with enabled buttons.

@@ -33,13 +33,18 @@
 	 * 快速喂食按钮上显示的栗子数
 	 */
 	private String foodName = "";
+	/**
+	 * Whether a quick feed request is in progress; while true the feed and enter buttons are
+	 * disabled and the feed button shows progress instead of the amount.
+	 */
+	private boolean feeding = false;
 	Button feedButton;
 	Button enterButton;
 	ImageView closeButton;
 
 	/**
 	 * Only sets the window animation. Used alone, this constructor leaves foodName empty, so the
-	 * label shows no amount.
+	 * label reads just 快速喂食 until an amount is given through setFoodAmount.
 	 */
 	public PetHungerDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -59,8 +64,51 @@
 	}
 
 	/**
+	 * Changes the chestnut amount shown on the feed button. May be called before or after the
+	 * dialog is shown; a null or empty amount leaves the label without an amount.
+	 */
+	public void setFoodAmount(String chestnut) {
+		this.foodName = chestnut == null ? "" : chestnut;
+		refreshFeedButton();
+	}
+
+	/**
+	 * Marks a quick feed request as started or finished. While feeding, the feed and enter
+	 * buttons are disabled; the close button stays usable. Must be called on the main thread.
+	 */
+	public void setFeeding(boolean feeding) {
+		this.feeding = feeding;
+		refreshFeedButton();
+	}
+
+	public boolean isFeeding() {
+		return feeding;
+	}
+
+	/**
+	 * Applies the current amount and feeding state to the buttons. Does nothing until onCreate
+	 * has found the views; onCreate calls it again then.
+	 */
+	private void refreshFeedButton() {
+		if (feedButton == null) {
+			return;
+		}
+		if (feeding) {
+			feedButton.setText("喂食中...");
+		} else if (foodName == null || foodName.length() == 0) {
+			feedButton.setText("快速喂食");
+		} else {
+			feedButton.setText("快速喂食(" + foodName + "栗子)");
+		}
+		feedButton.setEnabled(!feeding);
+		if (enterButton != null) {
+			enterButton.setEnabled(!feeding);
+		}
+	}
+
+	/**
 	 * chestnut is placed inside the feed button text, and the dialog uses the TransparentDialog
-	 * theme.
+	 * theme. The amount can be changed later with setFoodAmount.
 	 */
 	public PetHungerDialog(@NonNull Context context, String chestnut) {
 		this(context, R.style.TransparentDialog);
@@ -83,10 +131,20 @@
 				.findViewById(R.id.bt_pet_hunger_enter);
 		enterButton.setOnClickListener(this);
 		feedButton = (Button) contentView.findViewById(R.id.bt_pet_hunger_feed);
-		// The label is set once in onCreate, so it reflects foodName as it was when the dialog was
-		// first created.
-		feedButton.setText("快速喂食(" + foodName + "栗子)");
+		// Applies any amount or feeding state set before the dialog was shown.
+		refreshFeedButton();
 		feedButton.setOnClickListener(this);
+	}
+
+	/**
+	 * A dismissed dialog forgets an unfinished feed, so showing it again starts with usable
+	 * buttons.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		feeding = false;
+		refreshFeedButton();
 	}
 
 	/**
@@ -119,9 +177,10 @@
 				}
 				dismiss();
 				break;
-			// Unlike enter, feeding leaves the dialog open.
+			// Unlike enter, feeding leaves the dialog open. A feed already in progress is not
+			// started again.
 			case R.id.bt_pet_hunger_feed:
-				if (feedListener != null) {
+				if (!feeding && feedListener != null) {
 					feedListener.onQuickFeed();
 				}
 				break;
